When the question page cannot be loaded, for example because the device is offline or the server answers with an error, the screen is left showing the WebView's own error page or the server's error body. The progress bar disappears and there is no way to try again except leaving the screen and opening it again. Teachers often open these pages on unreliable networks. The screen should show a clear message saying the page failed to load, and tapping it should load the page again. Failures of images or other parts of the page should not trigger the message.

Right now the WebViewClient set up in loadQuestionPage does only one thing when a load fails. The deprecated onReceivedError callback hides the progress bar. Nothing else reacts. The WebView goes on to draw whatever it has, which for a network failure is the platform's built-in error page. Nothing in the client overrides onReceivedHttpError, so an HTTP error on the page itself is not treated as a failure at all. The server's error body is rendered as if it were the question page.

The only control on the screen is the back ImageView, and onViewClicked just calls finish(). After a failed load the teacher has one option, which is to leave and come back from the list, so the intent gets rebuilt. onActivityResult does call webView.reload(), but only when CorrectingActivity returns. That screen is reached through a button on the question page, and that button does not exist on an error page.

I want a failure state owned by the activity. The wrapper is a FrameLayout that the WebView is added to in code, so I can add a second child there in initWebView. It is a TextView that fills the wrapper, has a white background so the error page beneath is hidden, has centred text and starts as GONE. Because it is added after the WebView, it sits on top. Its click listener makes it clickable, which also stops touches from reaching the broken page under it. It carries a plain English message. Adding a string resource would mean touching other files, and this change stays in this one.

There are three pieces of state. The first is the overlay view. The second is a loadFailed flag. The third is failedUrl, the URL that actually failed. The last one matters because shouldOverrideUrlLoading keeps same-host links inside this WebView. The failure may therefore be on a page the teacher navigated to, not on the detail URL stored in the url field. Retrying the stored url would quietly send them back to the start.

The failure is detected in two places. The existing onReceivedError keeps hiding the progress bar and now also calls showLoadError with failingUrl. That deprecated callback only reports main-resource errors, so a broken image does not trigger it. The new onReceivedHttpError only acts when request.isForMainFrame() is true. A 404 on a picture in the question text then leaves the page alone, while a 500 for the page itself shows the overlay. The platform only calls onReceivedHttpError from API 23 on, and WebResourceRequest is an API 21 type. I guard the body with Build.VERSION.SDK_INT >= 23, which matches the version checks already in this file.

I deliberately do not clear the failure in onPageStarted or onPageFinished. A failed load still goes through onPageStarted and then onPageFinished for the failing URL, and on some WebView versions the error page produces its own start and finish. Clearing the flag there would make the overlay flicker away. Instead, retryLoad is the only thing that clears the state. It reads the target, which is failedUrl if set and otherwise url. It then resets loadFailed and failedUrl, hides the overlay and calls webView.loadUrl(target). onPageStarted then shows the progress bar again exactly as it does today.

If both URLs are null, retryLoad falls back to webView.reload(). That should not happen in practice, because url is assigned before the first loadUrl. It does cover a callback reporting a null failingUrl before url is known. retryLoad also returns early when webView is null, since onDestroy sets it to null.

onActivityResult needs to know about the new state. Today it always calls webView.reload(). If the last load failed, reload() refreshes the error page, and the overlay would stay up forever, because nothing else clears the flag. So when loadFailed is true it goes through retryLoad, and otherwise it keeps the unconditional reload. Request and result codes are still ignored, as before. The comment there and the header comment at the top of the file both say a returning result reloads the page, so I reword both to mention the retry path.

The comment above setWebViewClient describes when the progress bar is shown and hidden. I extend it to say that a failure of the main page also puts up the retry message. The progress bar behaviour itself does not change.

Consider an example where the device has no network and the intent carries taskId 12, classId 3, questionId 7 and index 2. Today the WebView starts loading the app_task_question_detail.html URL with those values and the token. onReceivedError fires with the network error code and that URL, the bar is hidden, and the built-in error page stays on screen. After the change, the same callback stores that URL in failedUrl, sets loadFailed and shows the white overlay. When the teacher taps it once the network is back, the same full URL with the same access_token is loaded again and the question appears.

A second example: the teacher follows a same-host link to another page and the server answers that page with status 500. Today the server's error body is rendered and nothing reacts. After the change, onReceivedHttpError sees a main-frame request and stores that link's URL. A tap retries that link, not the original question URL.

Nothing here changes what the page or the server sees. The URL format, the user agent suffix, the cache mode, the JsBridge named question and the CorrectingActivity request code 1001 all stay as they are. The caller in the content adapter only builds an intent with extras, so it needs nothing new. The new imports are Color, Gravity, WebResourceRequest and WebResourceResponse, all from the Android framework that the file already uses.

A test should check several things. A main-frame error shows the overlay and keeps it visible through the following onPageFinished. A sub-resource HTTP error does not show it. Tapping the overlay hides it and loads the failing URL rather than the original one after in-page navigation. A result returning from CorrectingActivity while the page is in the failed state clears the overlay through the same retry path. A result returning while the page is healthy still just reloads.

@@ -4,7 +4,9 @@
  * calls loadQuestionPage. That method sets up settings, progress reporting and link handling, then
  * loads a URL built from intent extras and the user's token. Page script can call
  * showQuestionReview through the question object, which starts CorrectingActivity for a result.
- * Any returning result reloads the page, and onDestroy detaches and destroys the WebView.
+ * Any returning result reloads the page, and onDestroy detaches and destroys the WebView. When the
+ * page itself fails to load, a message covers the WebView and tapping it loads the failed page
+ * again; a result returning while the page is in that state retries the same way.
  */
 package com.qualevia.teacher.activities;
 
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +65,18 @@
      * onDestroy.
      */
     private WebView webView;
+    /**
+     * Covers the WebView when the page fails to load and retries the load when tapped. Created by
+     * initWebView together with the WebView and hidden until a failure is reported.
+     */
+    private TextView loadErrorView;
+    /** True from a reported failure of the page itself until the next retry. */
+    private boolean loadFailed;
+    /**
+     * The page that failed, which may be a same-host link followed inside the WebView. A retry
+     * loads it instead of the question url when it is set.
+     */
+    private String failedUrl;
     @BindView(R.id.web_view_wrap)
     FrameLayout wrapWebView;
 
@@ -109,6 +127,7 @@
         });
 
         // The bar is shown when a page starts and hidden when it finishes or an error is reported.
+        // A failure of the page itself, not of its images or scripts, also shows the retry message.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -127,6 +146,21 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 progressBar.setVisibility(View.GONE);
+                // This callback only reports errors of the main resource, so it always means the
+                // page itself could not be loaded.
+                showLoadError(failingUrl);
+            }
+
+            // Server errors on the page itself count as a failed load as well. Errors of images,
+            // scripts or other sub-resources leave the page as it is. The platform calls this only
+            // from API 23 on.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+                    progressBar.setVisibility(View.GONE);
+                    showLoadError(request.getUrl().toString());
+                }
             }
 
             // Links with the same scheme and host as webBaseUrl stay in this WebView. Any other
@@ -167,6 +201,39 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Marks the current load as failed and covers the WebView with the retry message. The state
+     * stays until retryLoad runs, so later page callbacks for the error page do not clear it.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the failure and loads the failed page again, or the question url when the failing
+     * url is unknown. Falls back to a plain reload when neither is known.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : url;
+        loadFailed = false;
+        failedUrl = null;
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+        if (target != null) {
+            webView.loadUrl(target);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // initWebView must run first, because loadQuestionPage configures and loads the view it
@@ -210,14 +277,35 @@
         // The WebView fills the whole wrapper in both directions.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         wrapWebView.addView(webView, layoutParams);
+
+        // The retry message is added after the WebView so it sits on top of it, and its white
+        // background hides the error page underneath. It stays hidden until a load fails.
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("Failed to load the page, tap to retry");
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        wrapWebView.addView(loadErrorView, errorParams);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every return, whatever the request or result code, including request 1001
-        // started from JsBridge.
-        webView.reload();
+        // started from JsBridge. When the last load failed, the failed page is loaded again
+        // through the same path as tapping the retry message, which also clears the message.
+        if (loadFailed) {
+            retryLoad();
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
